On the create-password step, pressing the keyboard's Done key while the form is incomplete does nothing at all. The user gets no hint whether a password rule is failing or the terms box is still unchecked. Done should instead point out everything that is still missing: bring the first missing item into view, move each one briefly so it catches the eye, and have screen readers announce them. The rules, their labels and the conditions for enabling Next must stay exactly as they are. What gets pointed out must never disagree with what keeps Next disabled.

The Done handler on `passwordInput` checks `next.isEnabled` and calls `handleNextButtonClick` when it is true. There is no other branch, so an early Done press is swallowed. Keeping an incomplete form from being submitted is right, but the silence is not. The user has just signalled that they think they are finished, and that is the moment to tell them what is missing.

The information exists only briefly. `validate` computes four booleans, `containCapitalNonCap`, `containNumber`, `containSymbol` and `checkMinLength`, and folds them into the single field `isPasswordValid`. Beside it sits `isTermsConditionsAgreed`. Once `validate` returns, those fields can say that the password fails but not which rule fails. Only the checked state of the rows still carries that detail.

The smallest fix would be an else branch in the Done handler that runs the four patterns again. That would make a second copy of the rules next to the one in `validate`, and the two could drift apart until Done pointed at a row that no longer blocks Next. Another option is to read `isChecked` back from the rows, but that makes the display the source of truth and depends on `validate` having run first.

I prefer to describe each rule once, as a private enum `PasswordRule` holding the label key, the pattern and a function that picks the row from the binding. `validate` then loops over the rules to set the rows, and a new `findUnmetRequirements` returns the views that describe whatever is still missing. Next is enabled exactly when that list is empty, and Done uses the same function to decide what to point at, so the two cannot disagree.

The same four rows are also listed by hand for colours, for fonts and for labels. With the enum in place, keeping those lists would mean that a fifth rule could block Next while its row had no label or the wrong font. I therefore let them go through a small `ruleRows` helper, or through the enum itself for the labels. The label keys are the same four strings, so the code that requests the texts, probably elsewhere in the class, needs no change.

The patterns have to move character for character, including the escaped dollar sign in the number rule and the long symbol class. They still go through `isPasswordMatch`, which trims the text before matching, so the same passwords pass and fail. The two boolean fields become pointless, since nothing needs to remember a result that can be computed whenever it is asked for. That does run each pattern twice per edit, once for the row and once for the Next state, which is negligible for a string of password length.

Take `abcdef1!` with the terms box unchecked. Today the case row stays unchecked, the other three rows are checked, Next is disabled, and Done does nothing. With the new code the rows and Next end up in the same state, but Done finds two unmet requirements: the case row and the terms sentence. It scrolls the case row into view, moves that row, the sentence and the checkbox, and announces the row's label followed by the sentence.

Now take `Abcdef1!` with the box checked. All four patterns match, `findUnmetRequirements` returns an empty list, Next is enabled, and Done calls `handleNextButtonClick` just as it does now. If the same password is typed while the box is unchecked, only the terms sentence comes back, so the feedback concerns the terms alone and no rule row moves.

Trimming matters at the edges. ` Ab1!xyz ` has nine characters as typed but seven after trimming, so the length rule fails both now and afterwards. Done will move the length row in that case, which may surprise someone counting spaces, but it matches the unchecked state the row already shows. An empty field fails all four rules, so Done on an empty form points at every row, plus the terms if they are not accepted.

For the movement I use the view's own property animator with a `CycleInterpolator`, which swings a few times and ends where it started. Pressing Done repeatedly could otherwise start a swing from a half-finished offset, so `nudge` cancels any running animation and resets `translationX` to zero first. An end action also puts the offset back to exactly zero, because the sine behind the interpolator only lands very close to it. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3.

Movement alone is no use to someone who relies on a screen reader, so the labels are also announced through `announceForAccessibility`. I take the text from the views themselves, which means the announcement is already localized and needs no new strings. Labels that have not arrived yet are empty and are left out, and nothing is announced when no text remains. The typed password never enters the announcement.

Scrolling uses `requestRectangleOnScreen` on the first unmet view, which asks whichever parent can scroll to reveal it. If the layout has no scrolling parent, the call has no effect. I leave the focus in the password field, because most missing items are fixed by typing there. I also considered tinting the failing rows red, but they already carry a checked and an unchecked colour, and a third colour would have to be undone after the next edit.

The feedback is tied to Done and not to Next. A disabled button does not deliver clicks, and keeping Next enabled just to catch them would change its appearance and its meaning. The gate in the Done handler stays on `next.isEnabled`, so submission follows the same condition as before. The comments that describe Done as doing nothing when the form is incomplete need to say what it does now.

A test should check that each rule fails alone, for instance `abcdef1!` for case and `Ab1!xyz` for length, with only that row unchecked and Next disabled. It should check that Done on an incomplete form never reaches the presenter and leaves every view at a zero offset once the animation ends, and that Done on `Abcdef1!` with the terms accepted reaches the presenter once. A case that presses Done twice in quick succession would cover the restart of the animation.

@@ -2,14 +2,16 @@
  * Runs the sign-up step where the user sets a password and accepts the terms. It reads its step
  * numbers and SignUpEntity from the arguments bundle that newInstance builds, then styles and
  * localizes its views. It checks the typed password against four rules on every edit. Next, and
- * the keyboard Done action, only act while all four rules pass and the terms box is checked. A
- * press writes the password and consent choices into the SignUpEntity and hands it to the
+ * the keyboard Done action, only submit while all four rules pass and the terms box is checked.
+ * Done pressed before that nudges and announces every unmet requirement instead. A submission
+ * writes the password and consent choices into the SignUpEntity and hands it to the
  * presenter. The presenter answers through the view contract: it shows loading, opens support
  * mail, or reports the created account through sendBrazeIdentify, which moves to the next step.
  */
 package com.brilatix.modules.signup.password.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -65,12 +69,6 @@
         get() = arguments?.getInt("registration_total_steps") ?: ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT
 
     /**
-     * validate recomputes this on every edit or terms change. Together with
-     * isTermsConditionsAgreed it decides whether Next is enabled.
-     */
-    private var isPasswordValid = false
-    private var isTermsConditionsAgreed = false
-    /**
      * True means the password is masked. It starts true, which matches the "auth_show" label that
      * setLocalization gives the toggle.
      */
@@ -120,12 +118,7 @@
             // color, which validate relies on when it flips their isChecked.
             setColorToCheckedTextViews(
                 colorsProvider.getDefaultTextColor(),
-                arrayOf(
-                    lettersCaseVerify,
-                    oneNumberVerify,
-                    oneSpecialSymbolVerify,
-                    charactersCountVerify,
-                ),
+                ruleRows().toTypedArray(),
                 requireContext().getColor(R.color.sign_up_verify_text_checked)
             )
         }
@@ -142,10 +135,7 @@
                 stepInfo,
                 password,
                 passwordInput,
-                lettersCaseVerify,
-                oneNumberVerify,
-                oneSpecialSymbolVerify,
-                charactersCountVerify,
+                *ruleRows().toTypedArray(),
                 termsConditionsPrivacyPolicyCheckbox,
                 termsConditionsPrivacyPolicyText,
                 signinOptInCheckbox,
@@ -204,10 +194,13 @@
                 switchPasswordRule()
             }
             // Done follows the same gate as the button, so the keyboard cannot submit a password
-            // that fails the rules or lacks agreement.
+            // that fails the rules or lacks agreement. In that case it shows what is missing,
+            // because a key press without any reaction leaves the user guessing.
             passwordInput.onSubmit(EditorInfo.IME_ACTION_DONE) {
                 if (next.isEnabled) {
                     handleNextButtonClick(signUpEntity)
+                } else {
+                    showUnmetRequirements()
                 }
             }
         }
@@ -235,10 +228,9 @@
             password?.text = texts["auth_Password"]
             passwordInput?.hint = texts["auth_tap_to_type_password"]
             passwordInput?.setHintSpannableString(texts["auth_tap_to_type_password"] ?: getString(R.string.auth_tap_to_type_password), R.dimen.text_size_14)
-            lettersCaseVerify?.text = texts["auth_upper_and_lower_cases"]
-            oneNumberVerify?.text = texts["auth_one_number"]
-            oneSpecialSymbolVerify?.text = texts["auth_one_special_character"]
-            charactersCountVerify?.text = texts["auth_8_characters"]
+            PasswordRule.values().forEach { rule ->
+                rule.row(this).text = texts[rule.labelKey]
+            }
             next?.text = texts["auth_Next"]
             // Builds the step counter from the two localized parts, for example "Step 3 of 5".
             stepInfo?.text = StringBuilder(texts["signup_Step"] + " $currentRegistrationStep " + "${texts["signup_of"]} $totalRegistrationSteps")
@@ -410,29 +402,77 @@
         return binding.passwordInput.text?.trim().toString().isMatchesRegexp(regex)
     }
 
+    // The rows of all password rules, in the order in which the rules are declared.
+    private fun ruleRows(): List<CheckedTextView> = PasswordRule.values().map { it.row(binding) }
+
     /**
      * Updates each rule row, then the Next state. For example, "Abcdef1!" passes all four rules,
      * while "abcdef1!" fails only the case rule and keeps Next disabled.
      */
     private fun validate() {
-        val containCapitalNonCap = isPasswordMatch("(?=.*[a-z])(?=.*[A-Z])")
-        binding.lettersCaseVerify.isChecked = containCapitalNonCap
-
-        val containNumber = isPasswordMatch("^(?=.*\\d).+\$")
-        binding.oneNumberVerify.isChecked = containNumber
-
-        val containSymbol = isPasswordMatch("(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])")
-        binding.oneSpecialSymbolVerify.isChecked = containSymbol
-
-        // Minimum length of eight characters: "Ab1!xyz9" passes, "Ab1!xyz" does not.
-        val checkMinLength = isPasswordMatch(".{8,}")
-        binding.charactersCountVerify.isChecked = checkMinLength
-
-        isPasswordValid = containCapitalNonCap && containNumber && containSymbol && checkMinLength
-
-        isTermsConditionsAgreed = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
+        PasswordRule.values().forEach { rule ->
+            rule.row(binding).isChecked = isPasswordMatch(rule.pattern)
+        }
         // Next is enabled only when every password rule passes and the terms box is checked.
-        binding.next.isEnabled = isTermsConditionsAgreed && isPasswordValid
+        binding.next.isEnabled = findUnmetRequirements().isEmpty()
+    }
+
+    /**
+     * Returns the views that describe what still keeps Next disabled: the row of each failing
+     * password rule, then the terms sentence while its box is unchecked. The list is empty when
+     * the form can be submitted.
+     */
+    private fun findUnmetRequirements(): List<TextView> {
+        val unmetRows: List<TextView> = PasswordRule.values()
+            .filterNot { isPasswordMatch(it.pattern) }
+            .map { it.row(binding) }
+        return if (binding.termsConditionsPrivacyPolicyCheckbox.isChecked) {
+            unmetRows
+        } else {
+            unmetRows + binding.termsConditionsPrivacyPolicyText
+        }
+    }
+
+    /**
+     * Points the user at everything that is still missing. The focus stays in the password field,
+     * because most requirements are met by typing there.
+     */
+    private fun showUnmetRequirements() {
+        val unmetRequirements = findUnmetRequirements()
+        val firstUnmet = unmetRequirements.firstOrNull() ?: return
+
+        // Asks a scrolling parent, if there is one, to reveal the first missing item.
+        firstUnmet.requestRectangleOnScreen(Rect(0, 0, firstUnmet.width, firstUnmet.height))
+
+        unmetRequirements.forEach { nudge(it) }
+        // The sentence is already in the list; its box moves along with it.
+        if (!binding.termsConditionsPrivacyPolicyCheckbox.isChecked) {
+            nudge(binding.termsConditionsPrivacyPolicyCheckbox)
+        }
+
+        // The labels are localized already. Those that have not arrived yet are empty and are
+        // left out.
+        val announcement = unmetRequirements
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    // Swings the view sideways a few times and leaves it where it was.
+    private fun nudge(view: View) {
+        // A second press may arrive during the swing, so every swing starts from the rest
+        // position.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.animate()
+            .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction { view.translationX = 0f }
+            .start()
     }
 
     private fun handleNextButtonClick(signUpEntity: SignUpEntity?) {
@@ -451,7 +491,45 @@
         }
     }
 
+    /**
+     * The rules a password has to pass. Each one names the localization key of its label, the
+     * pattern that the trimmed password must match, and the row that shows its state. Unmet rules
+     * are pointed out in the order of declaration.
+     */
+    private enum class PasswordRule(
+        val labelKey: String,
+        val pattern: String,
+        val row: (FragmentSignUpCreatePasswordBinding) -> CheckedTextView
+    ) {
+        LETTERS_CASE(
+            "auth_upper_and_lower_cases",
+            "(?=.*[a-z])(?=.*[A-Z])",
+            { it.lettersCaseVerify }
+        ),
+        ONE_NUMBER(
+            "auth_one_number",
+            "^(?=.*\\d).+\$",
+            { it.oneNumberVerify }
+        ),
+        ONE_SPECIAL_SYMBOL(
+            "auth_one_special_character",
+            "(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])",
+            { it.oneSpecialSymbolVerify }
+        ),
+
+        // Minimum length of eight characters: "Ab1!xyz9" passes, "Ab1!xyz" does not.
+        CHARACTERS_COUNT(
+            "auth_8_characters",
+            ".{8,}",
+            { it.charactersCountVerify }
+        )
+    }
+
     companion object {
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * Packs every value this fragment reads back from arguments, under the same keys that its
          * getters and methods use.
